MultipleSelectionListItem trusts the order and content of the selected indices it is given. If the list is out of order, the row's text follows that order instead of the order of the options. Repeated indices and ones that no longer match any option go to the result formatter and the dialog, and may be reported back on confirm. The row, the dialog and the confirmed selection should all agree: indices in option order, each once, and only those matching an existing option. Custom formatters and onSelectionChange should receive that clean list too. An already clean selection must behave as before.

The item takes the caller's selected list and uses it raw in two places. It runs resultFormatter on it to get the row's text, and it hands it to MultipleSelectionDialog as initialSelection. On the way back, onConfirmClick turns whatever the dialog returns into an immutable list and passes it straight to onSelectionChange. Nothing along that path relates the indices to the options they are supposed to point at.

That matters because a list of integers can say more than a set of checked boxes can. It has an order, it can repeat itself, and it can hold a number past the end of the options. In a multi-pick item none of that has a meaning: an option is either checked or not. The row still exposes the difference, since the formatter sees the list exactly as it came. Two callers with the same options checked can therefore show different text.

Take three options titled Option 1, Option 2 and Option 3, with selected holding 2, 0, 2 and 5. Today the formatter receives all four values in that order. One that joins titles reads Option 3 before Option 1 and names Option 3 twice, unless it cleans up by itself. One that counts reports four selected out of three. With the selection tidied first, both formatters receive 0 and 2, so the joined text reads "Option 1, Option 3" and the count is two.

The confirm side is the less obvious half. The dialog gets 5 as part of its initial selection, and there is no option the user could untick to get rid of it. If the dialog keeps its starting values and only adds or removes what is tapped, which it probably does, the 5 comes back on every confirm. The same kind of dialog probably appends newly ticked indices, so ticking the third option and then the first would report 2 and 0. The caller stores that, passes it back, and the row reads backwards. Tidying the returned list against the options turns 2, 0 and 5 into 0 and 2, whatever the dialog does inside.

I could sort inside a formatter, but that repairs only the text, and only for callers who use that formatter. The dialog would still start from the stale index and the caller would still be handed it. Asking every caller to sanitise its own list is no better, because the item already holds both the indices and the options. So I want one small private function, inOptionOrder, which drops repeats, keeps only indices within options.indices, sorts, and returns an immutable list. The incoming selection and the confirmed one both go through it, so the two directions cannot drift apart.

The incoming list is tidied as a plain value in the composable body. The formatter already runs on every recomposition, so a short pass over a handful of integers beside it is in keeping, and there is no remembered copy that could outlive a change of options. If the options shrink, the next recomposition works from the new range, and the confirm callback checks against the same options the dialog was given.

The edge cases follow from those steps. A negative index is outside options.indices and goes away just like one that is too large. An empty selection stays empty, and the formatter is still called for it, so it still decides whether that becomes null. If every index is stale, the formatter sees an empty list, which is the honest state of the row. With no options at all, a confirm reports an empty list. That is a deliberate consequence: a caller that loads its options late should avoid letting the user confirm before they arrive. Merely showing the row never alters what the caller holds, because the item reports only on confirm.

For a caller that already passes ascending, unique, valid indices, such as the preview with 0 and 2, the formatter and the dialog get an equal list. What does change is visible to anyone who relied on tap order in onSelectionChange or who expected a custom formatter to see unmatched indices. The documentation on the composable has to say so, and the description at the top of the file needs to stop claiming that the formatter runs directly on selected.

A test should pin three things: the list a recording formatter receives for 2, 0, 2 and 5, the list reported when the dialog is confirmed after ticking options from the bottom up, and that dismissing still reports nothing. I also want a preview with a disordered selection, a repeat and an index of 99, because it should read the same as the one for 0 and 2, and a regression there is easy to spot by eye.

@@ -1,9 +1,10 @@
 /*
  * Wraps a multi-pick dialog behind a list item. A saveable flag decides whether the dialog is
- * shown. The row's text comes from running resultFormatter on selected and goes through
- * SelectionListItem. Confirming the dialog reports the indices and closes it, while dismissing
- * only closes it. The item never changes selected itself, so the caller must pass the new list
- * back for the row to update.
+ * shown. The selection is first brought into the order of the options, each index once and without
+ * those that match no option. The row's text comes from running resultFormatter on that list and
+ * goes through SelectionListItem. Confirming the dialog reports the indices, tidied the same way,
+ * and closes it, while dismissing only closes it. The item never changes selected itself, so the
+ * caller must pass the new list back for the row to update.
  */
 package io.element.android.libraries.designsystem.components.list
 
@@ -23,9 +24,13 @@
 
 /**
  * A list item whose tap opens a [MultipleSelectionDialog] over [options]; confirming calls
- * [onSelectionChange] with the checked indices. The selected options, shown through
- * [resultFormatter], stand in the supporting text, or in the trailing content with
+ * [onSelectionChange] with the checked indices in ascending order. The selected options, shown
+ * through [resultFormatter], stand in the supporting text, or in the trailing content with
  * [displayResultInTrailingContent].
+ *
+ * The order of [selected] carries no meaning, and a repeated index counts once. Indices that match
+ * none of [options] are ignored: [resultFormatter] does not receive them and [onSelectionChange]
+ * does not report them.
  */
 @Composable
 fun MultipleSelectionListItem(
@@ -40,24 +45,39 @@
 ) {
     // A saveable flag, so an open dialog stays open across configuration changes.
     var showDialog by rememberSaveable { mutableStateOf(false) }
+    // The caller's list can be in any order, repeat an index, or keep one from a longer list of
+    // options. The row and the dialog both work from this tidied list instead.
+    val currentSelection = selected.inOptionOrder(options)
     // The formatter runs on every recomposition, even for an empty selection. Only the formatter
     // turns an empty selection into null.
-    val result = resultFormatter(selected)
+    val result = resultFormatter(currentSelection)
     SelectionListItem(headline, result, supportingText, displayResultInTrailingContent, onClick = { showDialog = true }, modifier = modifier)
     if (showDialog) {
-        // The dialog starts from the caller's current selection each time it opens. Cancelling
-        // leaves onSelectionChange uncalled.
+        // The dialog starts from the caller's current selection, tidied as above, each time it
+        // opens. Cancelling leaves onSelectionChange uncalled.
         MultipleSelectionDialog(
             title = headline,
             options = options,
-            initialSelection = selected,
+            initialSelection = currentSelection,
             onConfirmClick = {
-                onSelectionChange(it.toImmutableList())
+                // Report option order, whatever order the indices were checked in.
+                onSelectionChange(it.inOptionOrder(options))
                 showDialog = false
             },
             onDismissRequest = { showDialog = false },
         )
     }
+}
+
+/**
+ * Returns these indices in ascending order, which is the order of [options], each at most once.
+ * Indices that match no option are left out.
+ */
+private fun Iterable<Int>.inOptionOrder(options: List<ListOption>): ImmutableList<Int> {
+    return distinct()
+        .filter { it in options.indices }
+        .sorted()
+        .toImmutableList()
 }
 
 @Preview(group = "List items", name = "Multiple selection List item - no selection")
@@ -74,6 +94,18 @@
     MultipleSelectionListItem(headline = "Headline", options = previewListOptions, selected = persistentListOf(0, 2), onSelectionChange = {})
 }
 
+@Preview(group = "List items", name = "Multiple selection List item - unordered selection")
+@Composable
+internal fun MutipleSelectionListItemUnorderedSelectionPreview() = ElementThemedPreview {
+    // Also reads "Option 1, Option 3": 0 comes first, 2 counts once and 99 matches no option.
+    MultipleSelectionListItem(
+        headline = "Headline",
+        options = previewListOptions,
+        selected = persistentListOf(2, 99, 0, 2),
+        onSelectionChange = {},
+    )
+}
+
 @Preview(group = "List items", name = "Multiple selection List item - selection in trailing content")
 @Composable
 internal fun MutipleSelectionListItemSelectedTrailingContentPreview() = ElementThemedPreview {
